When recording a delivery, the unit cost field always starts empty, although each product already has a listed price that the screen looks up whenever a product code is picked. Users have to retype a number they can usually accept as it is. When a product is chosen, the unit cost should start from that product's price, shown to two decimals like a typed cost. Anything the user has typed themselves must never be overwritten by a later product or category choice. A product with no usable price should leave the field empty.

Today the product spinner's selection listener copies the chosen product's price into the `price` field, along with `pName`, `pTaxCode` and `pTaxValue`. `price` is kept but nothing uses it. The `Cost` EditText is cleared when the screen starts and only gets a value when the user types one. The save handler then stores the field's raw text as the cost. So the data for a sensible default is already in memory on every product choice, but the user never sees it.

I want the listener to offer that price as the starting unit cost. The key constraint is not to override the user. A product or category change fires the listener again. Android probably also reports position 0 when the category listener swaps in a new product adapter. If the listener wrote the price every time, a cost the user had typed would vanish as soon as they touched the category spinner. So the screen has to tell its own suggestion apart from user input.

The simplest way to do that is to remember the exact text the screen last wrote into the field, in a new `autoCost` string that starts as "". A new helper, `prefillCost`, reads the current text. If the text is neither empty nor equal to `autoCost`, the user has typed something and the helper returns without touching it. Otherwise the helper is free to replace it. I considered a TextWatcher flag that flips when the user edits. But the focus listener already rewrites the field with `setText`, and that rewrite would trip such a flag. Comparing text needs no extra listener and no state that could drift.

The suggested text uses the same formatting as the focus listener: `String.format(Locale.US, "%.2f", ...)` on a parsed float. That way a prefilled cost looks exactly like a typed cost after it loses focus, and the focus listener leaves it unchanged. A price of "12.5" fills the field with "12.50". Today the same selection leaves the field as "". If the user then types "9" and picks another product, the field keeps "9", because "9" is neither empty nor the remembered "12.50".

There are some edge cases. When a category has no products, `getCodeList` supplies an all-empty placeholder, so `price` is "". The helper then writes "" and remembers "". An earlier suggestion is cleared rather than left attached to a product that does not exist. A price that does not parse is handled the same way, because the parse sits in a try block catching `NumberFormatException`, and a null from the cursor is skipped by the null check before the parse. The save handler's check already treats an empty cost as "Fill required fields", so that behaviour stays. If the user happens to type exactly the suggested text, it counts as a suggestion and may be replaced by the next product's price. The value is the same as what the screen wrote, so nothing the user chose differently is lost.

The call goes at the end of the product spinner's `onItemSelected`, after `price` has been updated for the new position. The helper then always reads the price for the product now shown. `getCodeList` also sets `price` for position 0, but I leave it alone, because the listener is what follows both the user's choices and the adapter resets.

Some comments need mending. The class header should say that the cost starts from the product's listed price. The save handler's comment says the cost is formatted only if the field lost focus before the tap. That is still true of typed text, but a prefilled price is already at two decimals, and the comment should say so. Nothing that callers depend on changes. The stored cost is still the field's text, and the quantity scaling and supplier id are unchanged.

A test should check four things. First, a product with price "12.5" gives a cost field of "12.50". Second, a typed "9" survives a change of product. Third, an untouched suggestion is replaced by the next product's formatted price. Fourth, a category with no products, or a product with a non-numeric price, leaves the field empty and saving still reports "Fill required fields".

@@ -5,7 +5,8 @@
  * Supplier tables, and each category choice reruns getCodeList to rebuild the product spinner from
  * the Product table. Selection listeners copy the chosen values into shared fields such as pCode,
  * price, pName and SupplierID, which the save button then reads. A second button checks a new
- * supplier id against existing ones before passing it to SupplierAddActivity.
+ * supplier id against existing ones before passing it to SupplierAddActivity. Picking a product
+ * fills the unit cost with its listed price unless the user has typed a cost of their own.
  */
 package com.norvenex.activity;
 
@@ -66,6 +67,11 @@
 			SupplierCode, pName;
 	TextView UnitCost;
 	String pTaxCode, pTaxValue;
+	/**
+	 * The text last put into the cost field by prefillCost, so a later product choice can tell its
+	 * own suggestion apart from a cost the user typed.
+	 */
+	String autoCost = "";
 
 	int totalPrice = 0;
 	private SQLiteDatabase searchDB;
@@ -279,6 +285,8 @@
 				pTaxValue = StockInActivity.this.productArrayListFromCAT.get(pos).getpTaxValue();
 				System.out.println("pTaxCode " + pTaxCode + " " + "pTaxValue "
 						+ pTaxValue);
+				// Offer the product's price as the unit cost, keeping any cost the user typed.
+				prefillCost();
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -297,8 +305,9 @@
 				if ((!pCode.equals("")) && (!qty.equals("")) && (!qty.equals("."))
 						&& (!cost.equals("")) && (!cost.equals("."))) {
 					// The quantity is stored multiplied by 1000, so a typed "2.5" is saved as
-					// 2500.0. The cost goes in as the field's text, which the focus listener has
-					// formatted only if the field lost focus before the tap.
+					// 2500.0. The cost goes in as the field's text. A prefilled price already has
+					// two decimals; typed text is formatted by the focus listener only if the field
+					// lost focus before the tap.
 					Double setQTY = Double.parseDouble(qty);
 					database = new DataBase(context);
 					database.addStockINData(pCode, 1000.0D * setQTY, cost,
@@ -315,6 +324,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the selected product's price into the cost field, formatted like the focus listener does.
+	 * It only replaces text that is empty or was itself filled in here, so a typed cost is kept. A
+	 * missing or non-numeric price leaves the field empty.
+	 */
+	private void prefillCost() {
+		String current = Cost.getText().toString();
+		if (!current.equals("") && !current.equals(autoCost)) {
+			return;
+		}
+		String suggested = "";
+		if (price != null && !price.trim().equals("")) {
+			try {
+				Float floatValue = Float.parseFloat(price.trim());
+				suggested = String.format(Locale.US, "%.2f", floatValue);
+			} catch (NumberFormatException e) {
+				suggested = "";
+			}
+		}
+		autoCost = suggested;
+		Cost.setText(suggested);
 	}
 
 	/**
